Upvoting a news comment misbehaves when rows are recycled while a request is still running. If a row has moved on to another comment, tapping its upvote does nothing until the earlier comment's request finishes. In the other direction, a comment that reappears in a different row can be upvoted a second time, both while its first request is running and after it has succeeded. Each comment should have at most one upvote in progress, wherever it is displayed, without blocking others. Tapping one that is already upvoted should send nothing and bring its displayed count and selection up to date.

The upvote handler has two guards, and both ask the row when they should ask the comment. The first returns when mTvUp is selected, which is a property of a view. The second returns when mUpSubscription is still active, which is a field of the holder. A holder in a RecyclerView is rebound to other comments as the user scrolls, and a comment can come back in a different holder, so neither guard follows the thing that must be voted on only once.

Take comment A with a count of 4 and comment B with a count of 7. The user taps A, scrolls, and the same holder is rebound to B before the response arrives. A tap on B finds mTvUp unselected but mUpSubscription still subscribed, so onUp returns and the tap is silently lost. With the guard keyed on the comment, B is not marked as upvoted and has no request running, so its request goes out at once alongside A's.

The opposite case does more harm. A is tapped in one holder and then bound in a second one while its request runs. The second holder has no subscription of its own and shows A unselected, so another tap sends a second request, and if both succeed the model goes from 4 to 6. There is also a later variant: the response arrives, the model holds 5 and an upordown of 1, but the first holder now shows something else and the mComment == voted check rightly skips its views. The second holder still displays 4 unselected, and a tap there votes again. Under the new code the first of these taps is ignored because A is already pending, and the second sends nothing and turns the display into a selected 5.

So I want two facts read from the right place. Whether a comment is already upvoted comes from upordown on the model, which setComment already uses to set the selection. Whether a request is running comes from a set of pending comments shared by all holders. A field per holder cannot express that, and cancelling the old subscription on rebind would be worse: the server may already have counted the vote while the model never learns of it. A flag on NewsComment would also work, but it would put transient request state into a model class for the benefit of this one handler.

The set compares by identity, matching the existing mComment == voted check, so it does not depend on whatever equality NewsComment may define. It needs no locking: taps arrive on the main thread, and the callbacks are probably delivered there too, since they already touch views. It does assume that rebinding passes the same NewsComment instance for the same comment. NewsCommentItemProvider hands its data object straight to setComment, so that is likely, but two separate instances describing one comment would still count as two.

Cleanup matters more now, because a comment left in a shared set would stay blocked in every row. The entry therefore has to go on both endings of the stream. The error callback removes it and still prints the stack trace as today, and a completion callback removes it otherwise. After a failure the user can tap again, just as an ended subscription allows now. A login or request that never ends would keep its comment pending, where today it keeps the holder blocked.

Writing the count and the selection now happens in three situations: on bind, after a successful response, and when a tap meets a stale row. I put that in one small method that reads the current comment, so the three cannot drift apart. The remark in setComment that the selected state is what stops a second vote stops being true, so it goes, and the class description gains a sentence on tracking per comment.

A test should hold the response back and pin down four things: a rebound holder can vote for its new comment, two holders showing one comment produce a single request, an error makes the comment votable again, and a tap on a stale row whose model has upordown 1 sends nothing and refreshes the row. Callers still just construct the holder and call setComment, and the binding class still calls onUp without arguments.

@@ -4,7 +4,8 @@
  * before onUp, because onUp reads the stored comment and its news list. An upvote first logs in an
  * anonymous user, then builds an up request from the news list and comment fields and sends it. On
  * a zero response code it raises the count on the model and, if the row still shows that comment,
- * updates the views.
+ * updates the views. Running upvotes are tracked per comment and not per row, so a recycled row can
+ * upvote its new comment at once and no comment has two requests running.
  */
 package com.cynefen.news.holder;
 
@@ -32,9 +33,11 @@
 import com.cynefen.utils.CommonUtils;
 import com.cynefen.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,12 +78,9 @@
         Comment commentInfo = comment.getComment();
         mTvNickname.setText(commentInfo.nickname);
         mTvTime.setText(commentInfo.time);
-        mTvUp.setText(String.valueOf(commentInfo.up));
         mTvComment.setText(commentInfo.comment);
         ImageLoader.load(itemView.getContext(), commentInfo.profile, mIvAvatar, R.color.grey_200);
-        // An upordown of 1 marks the comment as already upvoted, and the selected state is what
-        // stops onUp from voting again.
-        mTvUp.setSelected(mComment.getComment().upordown == 1);
+        showUpState();
         List<Comment> sub = commentInfo.replies;
         // With an empty reply list the floor view is GONE, so it takes no space in the row.
         if (sub.size() > 0) {
@@ -95,23 +95,36 @@
         itemView.setOnClickListener(comment.getOnClickListener());
     }
 
-    private Subscription mUpSubscription;
+    // Shows the count and selection of the current comment. An upordown of 1 marks it as already
+    // upvoted.
+    private void showUpState() {
+        Comment commentInfo = mComment.getComment();
+        mTvUp.setText(String.valueOf(commentInfo.up));
+        mTvUp.setSelected(commentInfo.upordown == 1);
+    }
+
+    // Comments whose up request is still running. All rows share the set, because a comment can
+    // move to another holder before its response arrives. Used on the main thread only.
+    private static final Set<NewsComment> sPendingUps =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
 
     @OnClick(R.id.tvUp)
     void onUp() {
-        // An already upvoted comment sends no second request.
-        if (mTvUp.isSelected()) {
+        // The list and comment are captured now, so the response updates the comment that was
+        // tapped even if the holder is rebound to another one meanwhile.
+        final NewsComment voted = mComment;
+        // An already upvoted comment sends no second request. The row can be out of date if the
+        // vote was sent from another holder, so it is refreshed here.
+        if (voted.getComment().upordown == 1) {
+            showUpState();
             return;
         }
-        // While a request is still running, further taps are ignored.
-        if (mUpSubscription != null && !mUpSubscription.isUnsubscribed()) {
+        final com.cynefen.news.netsdk.model.newslist.List list = voted.news.getList();
+        // While a request for this comment is still running, further taps on it are ignored.
+        if (!sPendingUps.add(voted)) {
             return;
         }
-        // The list and comment are captured now, so the response updates the comment that was
-        // tapped even if the holder is rebound to another one meanwhile.
-        final com.cynefen.news.netsdk.model.newslist.List list = mComment.news.getList();
-        final NewsComment voted = mComment;
-        mUpSubscription = AnymousUserManager.INSTANCE.login(itemView.getContext())
+        AnymousUserManager.INSTANCE.login(itemView.getContext())
                 .flatMap(anymousUser -> {
                     RUpOrDownComment comment = new RUpOrDownComment();
                     comment.account = anymousUser.account;
@@ -140,10 +153,12 @@
                     // The views change only if the holder still shows the voted comment, so a
                     // recycled row keeps its new content.
                     if (mComment == voted) {
-                        mTvUp.setText(String.valueOf(voted.getComment().up));
-                        mTvUp.setSelected(true);
+                        showUpState();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    sPendingUps.remove(voted);
+                    error.printStackTrace();
+                }, () -> sPendingUps.remove(voted));
     }
 
 }
